Replacing the outside listener on the picture question grid does not reach the cells already on screen. Each cell receives the listener only when it is bound, so after a new listener is set, visible cells keep reporting to the old one until they happen to be rebound. Calling code that swaps the listener mid-question cannot rely on it taking effect. Setting the listener should update every cell currently showing a position straight away. Cells bound later should still pick it up as they do now, and the flip animation must not be replayed.

Today `setOutAlterListener` only stores the callback in a field. The single place that passes it to a `PictureQuestionItemView` is `onBindViewHolder`, which calls `setOutAlterListener(outAlterListener)` on the cell each time it binds. The comment above that call already admits the gap: a replacement listener reaches a cell only when that cell is next bound. In a grid that fits on screen, cells are rarely rebound once the question is showing. So a listener swapped after layout can stay unused for the whole question, while the old one keeps receiving events.

The obvious workaround is to refresh the adapter after setting the listener. That is the wrong tool here. `onBindViewHolder` runs `flipAnimate` whenever `loaded` is still true. A refresh before the last rotation ends would restart the flip on every cell, and it would also rebind models just to pass a callback. I would rather keep `setOutAlterListener` free of any refresh and have it reach the cells directly.

To do that, the adapter has to know which holders are bound right now. I keep a `List<QuestionHolder>` and add the holder in `onBindViewHolder` after the listener is handed over. A `contains` check stops a rebound holder from being added twice. `setOutAlterListener` then stores the field as before and loops over the list, calling `getItemView().setOutAlterListener(...)` on each holder. The per-bind handover stays, so holders bound later still get the current value exactly as they do today. The comment in `onBindViewHolder` has to change so it no longer says a new listener waits for the next bind.

The list must not keep holders the RecyclerView has let go of. I override `onViewRecycled` to remove the holder after calling super. I also override `onFailedToRecycleView` to remove it and return whatever super returns. When that returns false the RecyclerView discards the holder, and without the removal it would stay in the list and leak its view. Both overrides take `RecyclerView.ViewHolder`, which matches the holder type `onCreateViewHolder` already returns. If the base adapter probably overrides either method too, the super calls keep its behaviour. A weak collection would also avoid leaks, but tying removal to the RecyclerView's own recycle callbacks is exact and easier to follow.

Passing null through the loop is safe. The cell already receives a possibly null `outAlterListener` on bind today, so the item view has to cope with that. Order stays the same: the field is written first, so a bind that happens during the loop still sees the new value.

The usual caller path does not change. The question view creates the adapter, then calls `setQuestionCallback`, `selectItem(-1)`, `setWitnessMode(true)` and `setOutAlterListener` before any cell is bound. At that point the list is empty and the loop does nothing, which matches the current behaviour. `loaded`, `selectItem`, the rotate-end handling and `onAllFlipped` are not affected.

Example: four items, all bound with listener A. Calling `setOutAlterListener(B)` now leaves all four cells on A until each is rebound. With the change, all four cells hold B when the call returns and no flip starts again. If one cell is then scrolled off and recycled, it leaves the list, and a later `setOutAlterListener(C)` updates only the three that are still bound. The recycled holder gets C from the field when it is bound again.

A test should check four things. Every bound cell gets the new listener at once. A recycled holder is no longer updated. Rebinding the same holder does not make it receive the listener twice. Setting a listener before any bind leaves the list empty and causes no flip.

@@ -21,12 +21,17 @@
 import com.yixia.liveplay.view.GoldTenAnswer.PictureAnswer.PictureQuestionItemView;
 import com.yixia.liveplay.view.GoldTenAnswer.QuestionCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureQuestionAdapter extends BasePictureAdapter {
 
     private boolean witnessMode;
     private boolean animating = false;
     private QuestionCallback questionCallback;
     private SimpleCallback outAlterListener;
+    // Holders currently bound to a position, so a replaced outAlterListener can reach visible cells.
+    private final List<QuestionHolder> boundHolders = new ArrayList<>();
 
     public PictureQuestionAdapter(GoldTenMsgBean msgBean, Context context, QuestionCardView.AnimationEndListener callback) {
         super(msgBean, context, callback);
@@ -62,9 +67,12 @@
         PictureItemBean item = items.get(position);
         QuestionHolder questionHolder = (QuestionHolder) holder;
         questionHolder.getItemView().setModel(item, position);
-        // The listener is handed over on every bind, so a new one set through setOutAlterListener
-        // reaches a cell only when that cell is next bound.
+        // The listener is handed over on every bind; setOutAlterListener also pushes a new one to
+        // every cell that is already bound, so a replacement takes effect without a rebind.
         questionHolder.getItemView().setOutAlterListener(outAlterListener);
+        if(!boundHolders.contains(questionHolder)) {
+            boundHolders.add(questionHolder);
+        }
 
         // 动画效果
         if(items.size() > 0 && loaded) {
@@ -120,6 +128,22 @@
 
     public void setOutAlterListener(SimpleCallback outAlterListener) {
         this.outAlterListener = outAlterListener;
+        // Cells bound earlier would otherwise keep the previous listener until their next bind.
+        for(QuestionHolder holder : boundHolders) {
+            holder.getItemView().setOutAlterListener(outAlterListener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public interface QuestionCallback {
